PseudoRootPane is meant to stand in for a JRootPane, but it has no glass pane. A container built on it cannot lay a component over everything to show an overlay or intercept mouse input. Offer the usual setGlassPane and getGlassPane, with the pane covering the same area as the layered pane and drawn above it. Containers that never set one should behave as they do now.

The class holds two parts, a layeredPane and a contentPane, and its layout gives bounds to those two only. A caller who adds a third component directly to the pane gets nothing useful: layoutContainer never calls setBounds on it, so a fresh component stays at zero by zero. Putting an overlay into the layered pane is possible, and the program does already reach for getLayeredPane, but then each caller has to size the overlay and keep it sized. Covering the whole area is a job for this class.

I want the glass pane to be a direct child of this component, a sibling of the layered pane, placed at index 0. Swing treats the lowest index as topmost, both for painting and for finding the component under the mouse. setLayeredPane appends with index -1, so a layered pane that is swapped in later still lands below the glass pane. Giving the overlay a high layer inside the layered pane is the other option, but it would be lost whenever the layered pane is replaced.

Position alone is not enough. JComponent reports by default that its children do not overlap, which lets Swing repaint something beneath without repainting what covers it. With a visible glass pane that answer is wrong, and a button redrawing itself could paint over the overlay. So isOptimizedDrawingEnabled has to return false while a glass pane is present and visible, and true otherwise. A pane with no glass pane set gives the same true as today.

I leave the field null until someone sets it instead of building a default in the constructor, so existing users such as the one that creates a PseudoRootPane and fills its content pane get no extra child. Because null is the starting state, passing null takes the glass pane away again. Visibility stays with the caller: a component that is visible when handed over shows at once, and one that is hidden still receives its bounds and is ready to be shown. The setter can run when the window is already up, so it ends with revalidate and repaint. As with the layered pane, the old glass pane is removed only if it is still a child here.

Take i.left and i.top of 5, nWidth of 290 and nHeight of 190. Today the layered pane gets (5, 5, 290, 190) and a new JPanel added beside it stays at (0, 0, 0, 0). With the new layout, the same panel set as glass pane gets (5, 5, 290, 190) too. A test should pin down those equal bounds, index 0 before and after the layered pane is replaced, the drawing flag for visible, hidden and absent glass panes, and that null leaves getGlassPane returning null with the old component detached.

@@ -31,6 +31,7 @@
 public class PseudoRootPane extends JComponent {
     private JLayeredPane layeredPane;
     private Container     contentPane;
+    private Component     glassPane;
 
     /**
      * The create methods are public and are called from here, so an override runs before any
@@ -70,6 +71,35 @@
 	add( layered, -1 );
     }
 
+    /**
+     * Places a component over the layered pane. There is none by default, and null takes the
+     * current one away. The caller decides whether the component is visible.
+     */
+    public void setGlassPane( Component glass ) {
+	if( glassPane != null && glassPane.getParent() == this ) {
+	    remove( glassPane );
+	}
+	glassPane = glass;
+	if( glass != null ) {
+	    // Index 0 is topmost; the layered pane is always appended behind it.
+	    add( glass, 0 );
+	}
+	revalidate();
+	repaint();
+    }
+
+    public Component getGlassPane() {
+	return glassPane;
+    }
+
+    /**
+     * A visible glass pane overlaps the layered pane, so Swing must not assume that the children
+     * can be painted independently.
+     */
+    public boolean isOptimizedDrawingEnabled() {
+	return glassPane == null || !glassPane.isVisible();
+    }
+
     public void setContentPane( Container content ) {
 	if( content == null ) {
 	    throw new IllegalComponentStateException( "null content pane not allowed" );
@@ -164,6 +194,9 @@
 		layeredPane.setBounds(i.left, i.top,
 		    nWidth, nHeight);
 	    }
+	    if (glassPane != null) {
+		glassPane.setBounds( i.left, i.top, nWidth, nHeight );
+	    }
 	    if (contentPane != null ) {
 		contentPane.setBounds( 0, 0, nWidth, nHeight );
 	    }
